On the trader card, a total, open or closed profit or a ROI of exactly zero is shown in the winning colour, and a tiny loss that rounds to zero is shown in the losing colour. A trader with no open positions therefore looks as if it were making money.

Any of these figures that reads as zero should use the neutral colour. The dashes shown for them before the first dashboard arrives should be neutral too, like the dash for a missing ROI. Figures that read as a gain or loss keep their colours, and no text changes.

The card shows four coloured figures: totalProfit, openProfit, closedProfit and roi. Each is formatted with two decimals, turned into a Spannable and covered by one ForegroundColorSpan. The colour comes from a two-way test on the raw number: `>= 0.0` gives `colorProvider.winning`, and anything else gives `colorProvider.losing`. There is no third outcome for a figure that is neither a gain nor a loss.

This matters because zero is an ordinary value here. A trader without open positions most likely has an openProfit of 0.0, and the card then paints that zero as a win. The comment above totalProfit even spells out that exactly 0.0 counts as winning because of the comparison. A colour that signals success for nothing at all weakens the signal for the figures that really are gains.

The same cause has a second effect just below zero. The test looks at the raw number, while the user reads a rounded one. An openProfit of -0.004 has no significant digit within two decimals, so the digits on screen are 0.00, yet the raw value fails `>= 0.0` and the text turns losing. A value of 0.004 shows the same digits in the winning colour. Two cards can therefore show the same zero in opposite colours.

The code already has the colour I need. When roi is null, the card shows a dash with a span in `colorProvider.neutral`. So neutral already means that there is nothing to judge, and extending it to a figure that reads as zero follows the convention of this card. It needs no new colour and no new field in the state.

The dashes in initialState are the remaining inconsistency. They are plain `"-".toSpannable()` values without any span, so the roi dash before the first load can look different from the roi dash after a load that has no roi. I want both to come from one place. That way a dash for a profit or for roi is always neutral, and the comment that describes the difference goes away.

The simplest fix would be a three-way comparison on the raw value: above zero, below zero and equal. That handles 0.0 but leaves -0.004 losing and 0.004 winning, which is the more confusing half of the problem. A threshold such as 0.005 comes closer, but it repeats the precision of the pattern in a second form. It also has to guess what Format does with a value exactly on the boundary.

I therefore decide zero from the formatted text. `showsZero` collects the digits of the text and answers true when there is at least one digit and all of them are zero. The colour then agrees with what is on screen, whatever rounding Format applies. If the pattern ever gains a decimal, the rule follows without another change. Using `Character.getNumericValue` instead of comparing with the character '0' also covers locales whose formatted digits are not the Latin ones.

The requirement of at least one digit is deliberate. If a value such as NaN is formatted without digits, a bare check that no digit is non-zero would call it zero and make it neutral. With the extra condition it falls through to the sign test, where `NaN >= 0.0` is false and the colour is losing, as it is today. I also keep `>=` in the sign test instead of switching to `>`, so any text that does not read as zero gets exactly the colour it gets now.

Some example values make the difference clear. For an openProfit of 0.0 the digits are 0.00; the present lines choose winning, and the new ones choose neutral. For -0.004 the present lines choose losing, and the new ones choose neutral because every digit shown is still zero. For -0.01 the digits are 0.01, so `showsZero` is false, the sign test fails and the colour stays losing. A roi of 12.5 gives "12.50%" in the winning colour both before and after.

The rule belongs in one function and not in four expressions. The span code is written out separately for each profit and for roi, and once more for the missing roi. Adding a third branch to four copies invites one of them to drift. `coloredFigure` takes the finished text and the raw value and picks the colour, while `coloredText` applies the span from 0 to length with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. `placeholder` covers the dash for both initialState and a null roi.

I leave the formatting calls where they are, with the same currency, pattern and arguments, and pass their result in. The percent sign is still appended before the text is coloured, so the span keeps covering it. This also means that the text itself does not change: if Format writes a minus sign in front of a rounded zero, that sign stays and only the colour becomes neutral. Removing it would be a change of wording, which is a separate question.

Calling `placeholder` from initialState adds a read of `colorProvider` at that point. I consider this safe, because the same function already hands the injected `traderId` to the state, so it already relies on the constructor properties being set. Each call builds a new Spannable, so no two fields share a mutable object. The constructor keeps its nine parameters, so the generated `DashboardTraderViewModel_Factory` goes on building the class as it does today.

Several comments become false and have to move with the code. The one that says 0.0 counts as winning, the one under it that repeats this for openProfit, and the one that contrasts the two kinds of dash all need new wording. The description of initialState should mention the neutral dashes, and the opening comment of the file is a good place to state the colour rule once.

Tests should give the three colours distinct values and read the span back from the resulting state. For each of the three profits and for roi, I would pin 0.0 and -0.004 as neutral, 0.01 as winning and -0.01 as losing, and check that the span runs over the whole text. One case should check that a null roi gives a neutral dash, and another that all four dashes of initialState carry the neutral span. An amount such as 1000.0 is worth including as well, because it contains many zeros and must still be winning.

@@ -5,7 +5,8 @@
  * transformers call interactors; the close-all click first checks the current user's permission,
  * and every other transformer maps one event to one change. The injected traderId picks the
  * dashboard row that is shown and is also the trader that gets unfollowed or has its positions
- * closed.
+ * closed. The profit and roi figures are coloured by what the user reads: winning for a gain, losing
+ * for a loss, and neutral for a figure that shows as zero or has no value.
  */
 package com.privitec.app.feature.dashboard.trader
 
@@ -49,17 +50,18 @@
     DashboardTraderContract.ViewModel {
 
     /**
-     * Every figure starts as "-" until a dashboard arrives. isInPortfolio starts true, so the card
-     * is not shown as removed before the first load has a chance to run.
+     * Every figure starts as "-" until a dashboard arrives, and the profit and roi dashes are
+     * neutral from the start. isInPortfolio starts true, so the card is not shown as removed before
+     * the first load has a chance to run.
      */
     override fun initialState(): DashboardTraderViewState = DashboardTraderViewState(
         traderId = traderId,
         loading = false,
         name = "-",
-        totalProfit = "-".toSpannable(),
-        openProfit = "-".toSpannable(),
-        closedProfit = "-".toSpannable(),
-        roi = "-".toSpannable(),
+        totalProfit = placeholder(),
+        openProfit = placeholder(),
+        closedProfit = placeholder(),
+        roi = placeholder(),
         lotsHeader = "-",
         positionsHeader = "-",
         unfollowTrader = null,
@@ -143,43 +145,26 @@
                     // dashboard holds for them.
                     val name = if (trader.traderId is TraderId.Manual) stringProvider.getString(R.string.Manual) else trader.name
                     // The pattern groups thousands and keeps two decimals, so 1234.5 yields the
-                    // digits 1,234.50. The colour span covers the whole text from 0 to length. A
-                    // total of exactly 0.0 counts as winning because the test is >= 0.0.
-                    val totalProfit = Format.currency(change.dashboard.currency, "###,##0.00", trader.totalProfit)
-                        .toSpannable().apply {
-                            setSpan(
-                                ForegroundColorSpan(
-                                    if (trader.totalProfit >= 0.0) colorProvider.winning
-                                    else colorProvider.losing
-                                ), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    // Same rule as the total: -0.01 is coloured losing and 0.0 is coloured
-                    // winning.
-                    val openProfit =
-                        Format.currency(change.dashboard.currency, "###,##0.00", trader.openProfit).toSpannable()
-                            .apply {
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        if (trader.openProfit >= 0.0) colorProvider.winning
-                                        else colorProvider.losing
-                                    ), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                    // digits 1,234.50. A total that shows as zero is neutral; any other total is
+                    // coloured by its sign.
+                    val totalProfit = coloredFigure(
+                        Format.currency(change.dashboard.currency, "###,##0.00", trader.totalProfit),
+                        trader.totalProfit
+                    )
+                    // Same rule as the total: -0.01 is coloured losing, while 0.0 and -0.004 both
+                    // show as zero and are coloured neutral.
+                    val openProfit = coloredFigure(
+                        Format.currency(change.dashboard.currency, "###,##0.00", trader.openProfit),
+                        trader.openProfit
+                    )
                     // Closed profit follows the same format and colour rule, based on its own
-                    // sign.
-                    val closedProfit =
-                        Format.currency(change.dashboard.currency, "###,##0.00", trader.closedProfit).toSpannable()
-                            .apply {
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        if (trader.closedProfit >= 0.0) colorProvider.winning
-                                        else colorProvider.losing
-                                    ), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                    // roi is nullable. A value becomes a coloured percentage, and null becomes a
-                    // dash in the neutral colour, unlike the uncoloured dash of the initial state.
+                    // value.
+                    val closedProfit = coloredFigure(
+                        Format.currency(change.dashboard.currency, "###,##0.00", trader.closedProfit),
+                        trader.closedProfit
+                    )
+                    // roi is nullable. A value becomes a percentage coloured by the same rule as the
+                    // profits, and null becomes the same neutral dash as in the initial state.
                     val roi = trader.roi
                     // positionsLots is converted from standard lots into the configured lot unit
                     // before it is formatted with that unit's own pattern, so the header uses the
@@ -196,29 +181,10 @@
                         openProfit = openProfit,
                         closedProfit = closedProfit,
                         roi = roi?.let { value: Double ->
-                            "${Format.number("###,##0.00", value)}%".toSpannable().apply {
-                                // A roi of 12.5 becomes "12.50%" in the winning colour, and -3.0
-                                // becomes "-3.00%" in the losing colour.
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        if (value >= 0.0) colorProvider.winning
-                                        else colorProvider.losing
-                                    ),
-                                    0,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        } ?: "-".toSpannable().apply {
-                            // The dash gets an explicit neutral span, so a missing roi never
-                            // inherits a winning or losing colour.
-                            setSpan(
-                                ForegroundColorSpan(colorProvider.neutral),
-                                0,
-                                length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        },
+                            // A roi of 12.5 becomes "12.50%" in the winning colour, -3.0 becomes
+                            // "-3.00%" in the losing colour, and 0.0 becomes a neutral "0.00%".
+                            coloredFigure("${Format.number("###,##0.00", value)}%", value)
+                        } ?: placeholder(),
                         lotsHeader = "$lots ${stringProvider.getString(R.string.Lots)}",
                         positionsHeader = "${trader.positionsNumber} ${stringProvider.getString(
                             R.plurals.open_positions,
@@ -378,6 +344,41 @@
     }
 
     /**
+     * Colours a formatted figure by what the user reads. Text that shows zero is neutral, whatever
+     * small remainder or sign the value still has. Any other text follows the sign of the value.
+     */
+    private fun coloredFigure(text: CharSequence, value: Double): Spannable = coloredText(
+        text,
+        when {
+            showsZero(text) -> colorProvider.neutral
+            value >= 0.0 -> colorProvider.winning
+            else -> colorProvider.losing
+        }
+    )
+
+    /**
+     * Looks at the text and not at the value, so the answer always agrees with the rounding done by
+     * Format. Text without any digit does not count as zero.
+     */
+    private fun showsZero(text: CharSequence): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
+    }
+
+    /**
+     * The dash for a figure without a value. It gets an explicit neutral span, so it never inherits
+     * a winning or losing colour.
+     */
+    private fun placeholder(): Spannable = coloredText("-", colorProvider.neutral)
+
+    /**
+     * The colour span covers the whole text from 0 to length.
+     */
+    private fun coloredText(text: CharSequence, color: Int): Spannable = text.toSpannable().apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * switchMap drops the result of an earlier request when a new Load arrives. This way a slower,
      * older dashboard cannot overwrite a newer one in state.
      */
